The Lomo filter has no settings: it always uses the two lookup images built into the app, and it ignores every parameter passed to it. Templates that want a different colour curve or a softer or harder vignette need a whole new filter class. Each of the two lookups should be replaceable at runtime by naming a drawable resource, and it should be possible to return to the built-in table. Each lookup should also load on its own. Today, a table that is already uploaded is decoded and uploaded again on every frame while the other one is still pending.

The filter grades the frame with two lookup textures. texture1 holds the per-channel curve, decoded from R.drawable.lomo_map. texture2 holds the vignette table, decoded from R.drawable.vignette_map. Both are uploaded inside onProgress, because that is where the GL context is current. The resource ids are written straight into the decode calls, and applyParam has an empty body. So whatever a caller passes is dropped, and the only way to get a different look is to copy the class.

The loading block has a second weakness of its own. It is guarded by a single condition, needsLoad1 || needsLoad2, and inside it both steps run with no check. Suppose the first frame uploads texture1 and the upload of texture2 fails. needsLoad1 is then false and bitmap1 is null. On the next frame, bitmap1 == null sends lomo_map through BitmapFactory again, texture1 gets the same pixels uploaded again, and the fresh bitmap is recycled at once. That repeats on every frame until texture2 finally succeeds. The comment just above the block already admits this. Once lookups can be swapped, the cost grows, because swapping one table would reload the other.

There is also a small gap in the cleanup. The field is set to null only inside the !bitmap1.isRecycled() branch. A bitmap that was already recycled would stay in the field and could be handed to updateFromBitmap on a later pass. Decoded bitmaps are only ever recycled in this one place, so this probably never happens today. Still, it is simpler to clear the field unconditionally.

I want applyParam to accept two parameter names, "curve" and "vignette". The value is the name of a drawable, resolved through Resources.getIdentifier with the "drawable" type. The package name passed to getIdentifier comes from res.getResourcePackageName of the built-in resource. That keeps the lookup in the same package as the tables that ship with the filter, and it needs nothing beyond the Resources object the file already gets from VideoEditorApplication.getInstance().getResources(). An empty value, a null value or the word "default" returns the built-in id. A name that does not resolve makes getIdentifier return 0, and that is ignored, so the current table stays. A typo in a template then leaves a working filter instead of a black frame. The only new import is android.content.res.Resources.

I considered accepting raw integer ids in the value string. Ids are not stable across builds, and a template that stores one would silently point at some other drawable after the next build, so names are the safer contract. I also considered a strength parameter for the vignette. That needs a float uniform, and the only ShaderProgram calls this class makes are beginDraw, setDuration, setTime, bindTexture and endDraw. I leave it out rather than guess at an API.

The chosen ids live in two new fields, curveResId and vignetteResId, which start at the built-in resources. With no parameters, the filter behaves exactly as it does now. applyParam only stores the new id and sets the matching load flag. It never touches a texture or a bitmap, because it is probably called off the GL thread. I mark the ids and the two flags volatile so the GL thread sees the change. The flags keep their names and stay package-visible. Making them volatile does not change how anything in the package reads or writes them.

On the GL side, the joint condition becomes two independent blocks, one per lookup, each guarded by its own flag. Each block copies the wanted id into a local first. If a decoded bitmap is waiting from an earlier failed upload but was decoded for a different id, it is recycled and dropped. That is why I track the id each pending bitmap came from, in bitmap1ResId and bitmap2ResId. Without that, a failed upload followed by a swap would upload the stale table. If no bitmap is pending, the wanted resource is decoded through a small decodeLookup helper, so the two blocks share one decode call.

When the upload succeeds, the flag is not simply cleared. It is set to whether the current id still differs from the one just uploaded. If applyParam picked another table between the read and the upload, the flag stays set and the next frame loads the newer one. After success the bitmap is recycled if needed and the field is nulled unconditionally. A failed upload keeps the bitmap and its flag as today, so a retry does not decode again.

Several edge cases remain. If decodeResource returns null for some reason, the block skips the upload, because it checks bitmap1 != null before calling updateFromBitmap, and it tries to decode again on the next frame. Passing the same name twice does nothing, because the id is compared with the current one before the flag is touched. Switching back with "default" works like any other swap. Until the new table is uploaded, the previous texture stays bound, so a swap never shows an empty lookup. Unknown parameter names still fall through, as they do now.

Take a concrete case. Both tables have loaded, and applyParam("vignette", "default") arrives. Today that call does nothing, and nothing reloads. With the new lines, the default id equals vignetteResId, so again nothing happens. Now take applyParam("curve", "lomo_map"). It also resolves to the current id and is ignored. A real swap to another drawable name sets curveResId to that id and needsLoad1 to true. The next frame decodes and uploads only texture1, while texture2 is left alone. Now go back to the failing case from the start, where texture1 is uploaded and texture2 failed. Today every following frame decodes lomo_map once more. With the new lines, only the needsLoad2 block runs, and it reuses the already decoded bitmap2.

The header comment describes the old joint loading, so it has to be rewritten, and the class javadoc should name the two parameters. The comment about re-decoding an uploaded bitmap becomes false and goes away. The comment about failed uploads stays, because it is still true.

A test should pin down several things. With no parameters, each resource is decoded exactly once after a successful upload. A failed second upload does not re-decode the first table. An unknown drawable name leaves the current id in place. A swap that lands while a bitmap for the old id is still pending uploads the new table, not the stale one.

@@ -1,12 +1,15 @@
 /*
  * Grades the frame in slot 0 with a per-channel colour curve, then darkens it toward the edges
  * with a vignette table. Both lookup images are decoded from drawable resources and uploaded on
- * the GL path. Each onProgress call opens the draw first. While either load flag is set, it
- * decodes null bitmaps and uploads both. Each success clears its flag and recycles the bitmap. It
- * then binds the frame to unit 0 and the lookups to units 1 and 2, and draws.
+ * the GL path. The "curve" and "vignette" params pick other drawables by name; applyParam only
+ * records the choice and marks that lookup for loading. Each onProgress call opens the draw
+ * first. Each lookup whose flag is set is decoded and uploaded on its own; a success clears only
+ * its flag and recycles its bitmap. It then binds the frame to unit 0 and the lookups to units 1
+ * and 2, and draws.
  */
 package hl.productor.fxlib.filter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -19,6 +22,8 @@
 
 /**
  * Lomo-style filter: colour curve followed by a vignette lookup.
+ * Params: "curve" and "vignette" take the name of a drawable resource that replaces the
+ * matching lookup; an empty value or "default" restores the built-in table.
  *
  */
 public class LomoFilter extends EffectBase{
@@ -28,8 +33,14 @@
 	Texture texture2 = null;
 	Bitmap bitmap1 = null;
 	Bitmap bitmap2 = null;
-	boolean needsLoad1 = true;
-	boolean needsLoad2 = true;
+	volatile boolean needsLoad1 = true;
+	volatile boolean needsLoad2 = true;
+	// Drawables currently chosen for the curve and the vignette table.
+	volatile int curveResId = R.drawable.lomo_map;
+	volatile int vignetteResId = R.drawable.vignette_map;
+	// Drawables that the pending bitmap1 and bitmap2 were decoded from.
+	int bitmap1ResId = 0;
+	int bitmap2ResId = 0;
 	public LomoFilter() {
 		activeSlot = 0;
 		quad = new Quad(2.f, 2.f);
@@ -63,42 +74,76 @@
 	}
 	@Override
 	public void applyParam(String paramName, String value) {
+		// Unknown drawable names resolve to 0 and are ignored, so the current table stays.
+		if("curve".equals(paramName)){
+			int resId = resolveLookup(value, R.drawable.lomo_map);
+			if(resId != 0 && resId != curveResId){
+				curveResId = resId;
+				needsLoad1 = true;
+			}
+		}else if("vignette".equals(paramName)){
+			int resId = resolveLookup(value, R.drawable.vignette_map);
+			if(resId != 0 && resId != vignetteResId){
+				vignetteResId = resId;
+				needsLoad2 = true;
+			}
+		}
+	}
+	private int resolveLookup(String value, int defaultResId) {
+		String name = (value == null) ? "" : value.trim();
+		if(name.length() == 0 || "default".equals(name)){
+			return defaultResId;
+		}
+		Resources res = VideoEditorApplication.getInstance().getResources();
+		return res.getIdentifier(name, "drawable", res.getResourcePackageName(defaultResId));
+	}
+	private Bitmap decodeLookup(int resId) {
+		return BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), resId);
 	}
 	@Override
 	protected void onProgress(float time) {
 		shader.beginDraw();
-		// While either flag is set, both steps run again. A bitmap already uploaded and nulled is
-		// decoded once more.
-		if(needsLoad1 || needsLoad2){
-        	if(bitmap1 == null){
-    			bitmap1 = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(),R.drawable.lomo_map);
-    		}
-    		// A failed upload keeps the bitmap and the flag, so the next frame retries without
-    		// decoding again.
-    		boolean result = texture1.updateFromBitmap(bitmap1, false);
-        	if(result){
-        		//成功
-        		needsLoad1 = false;
-        		// After a successful upload the bitmap's pixel memory is freed and the field is
-        		// nulled.
-        		if(!bitmap1.isRecycled()){
-        			bitmap1.recycle();
-        			bitmap1 = null;
-        		}
-        	}
-        	
-        	if(bitmap2 == null){
-    			bitmap2 = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(),R.drawable.vignette_map);
-    		}
-    		result = texture2.updateFromBitmap(bitmap2, false);
-        	if(result){
-        		//成功
-        		needsLoad2 = false;
-        		if(!bitmap2.isRecycled()){
-        			bitmap2.recycle();
-        			bitmap2 = null;
-        		}
-        	}
+		// Each lookup loads on its own, so a table already on the GPU is not decoded again while
+		// the other one is pending. A failed upload keeps the bitmap and the flag, so the next
+		// frame retries without decoding again, unless another drawable was chosen meanwhile.
+		if(needsLoad1){
+			int resId = curveResId;
+			if(bitmap1 != null && bitmap1ResId != resId){
+				bitmap1.recycle();
+				bitmap1 = null;
+			}
+			if(bitmap1 == null){
+				bitmap1 = decodeLookup(resId);
+				bitmap1ResId = resId;
+			}
+			if(bitmap1 != null && texture1.updateFromBitmap(bitmap1, false)){
+				//成功
+				// The flag stays set if applyParam picked another curve during the upload.
+				needsLoad1 = (curveResId != resId);
+				if(!bitmap1.isRecycled()){
+					bitmap1.recycle();
+				}
+				bitmap1 = null;
+			}
+		}
+		if(needsLoad2){
+			int resId = vignetteResId;
+			if(bitmap2 != null && bitmap2ResId != resId){
+				bitmap2.recycle();
+				bitmap2 = null;
+			}
+			if(bitmap2 == null){
+				bitmap2 = decodeLookup(resId);
+				bitmap2ResId = resId;
+			}
+			if(bitmap2 != null && texture2.updateFromBitmap(bitmap2, false)){
+				//成功
+				needsLoad2 = (vignetteResId != resId);
+				if(!bitmap2.isRecycled()){
+					bitmap2.recycle();
+				}
+				bitmap2 = null;
+			}
 		}
 		shader.setDuration(endTime);
 		shader.setTime(time);
